Every splash screen is held on screen for at least three seconds. That figure is written directly into both waits, so whoever packages an installer cannot change it. A product with a quick script load still makes users wait, and a long branded splash cannot be kept up longer. Installer builders should be able to set this minimum, in milliseconds, in the same preinstaller.properties that already names the splash image. Zero should mean no minimum. Leaving the value out, or giving a value that is not a valid non-negative whole number, should keep today's three seconds.

Two places decide how long a splash stays up. switchToMainSplash takes the time since firstSplashStartTime, subtracts it from 3000 and sleeps for any positive remainder before it hides the first splash. finishSplashAndShowFrame does the same with splashStartTime before it hides the main splash and shows the step window. The literal 3000 appears in both, and the file header, the inline comments and the showFirstSplash comment all describe a fixed three-second minimum. Nobody who builds an installer can tune this.

The natural home for the setting is preinstaller.properties. loadSplash already loads that file into a Properties object to read SplashName, so it is the existing place for splash configuration. loadSplash also runs in main before showFirstSplash and before either wait is reached, so a value read there is in place by the time any timing decision is made. I will read an optional SplashMinimumTime key there and store the result in a new static field, splashMinimumTime. Both waits will then subtract from that field instead of 3000.

I also considered a system property in the style of lax.main.class, which main already checks. The trouble is that a system property has to be set on the launcher command line, which is a setting for whoever runs the installer. The splash duration is part of how the product is packaged, and it belongs with the image it applies to. A constant alone would remove the duplication, but nobody could change it, so it would not solve the problem.

Parsing goes into a small private helper so that loadSplash stays readable. A null or blank value returns the default, which is what happens if the properties file failed to load, since the existing IOException handler only prints and leaves props empty. The value is trimmed and parsed with Long.parseLong. A negative number or a NumberFormatException prints a short message to System.err in the file's "Main: ..." style and falls back to the default. Zero is accepted on purpose. With zero, extraTime becomes the negative of splashShownTime, which is never positive, so neither wait sleeps and each splash goes away as soon as the flow reaches it.

The default becomes a public constant, DEFAULT_SPLASH_MINIMUM_TIME, equal to 3000. The field is initialised to it, so behaviour is unchanged if loadSplash never assigns the field. Existing installers with no key in their properties get exactly what they get today.

Threading needs a check. When hasExternalProperties is false, switchToMainSplash runs on the showUserSplash thread. That thread is started after loadSplash has returned, and Thread.start guarantees that the new thread sees the value written before it. When hasExternalProperties is true, everything runs on the main thread. finishSplashAndShowFrame always runs on the main thread, called at the end of initInstaller. In every path the field is written once, before any reader, so it does not need to be volatile.

Take first an installer whose properties have no SplashMinimumTime, with the first splash shown at time 0 and switchToMainSplash reached at 700 ms. Today extraTime is 3000 − 700 = 2300, so it sleeps 2300 ms. With the change, splashMinimumTime is 3000 and the result is the same 2300 ms. If the main splash has been visible for 1200 ms when go() returns, both versions sleep 1800 ms.

Now set SplashMinimumTime=1500 in preinstaller.properties. The first splash, reached at 700 ms, sleeps 800 ms instead of 2300. The main splash, at 1200 ms after go(), sleeps 300 ms instead of 1800. With SplashMinimumTime=5000 the same two points sleep 4300 ms and 3800 ms. With SplashMinimumTime=abc the parse fails, a message goes to System.err, and the sleeps are 2300 ms and 1800 ms as before. Most of the time that message is discarded, because main routes err to a NullOutputStream unless ia_debug exists or lax.main.class is set. That is consistent with how other diagnostics in this class are handled.

Several comments become false and have to be corrected. The file header says each splash stays up for at least 3 seconds. The comment before go() speaks of "the 3-second minimum". The worked examples give 1800 and 2300 as fixed results. The comment at the end of switchToMainSplash speaks of "the main splash's 3-second window", and the showFirstSplash comment refers to a 3-second minimum. I will reword all of them to refer to the configurable minimum and to say that the default is 3000 ms. I will keep the worked numbers but tie them to the default, so the comments stay concrete and become accurate.

Nothing else changes. The order of hiding and showing splashes, the rulesPassed check, the assignment of splashStartTime after the first splash is dismissed and ProgressMonitor.updateScriptIncrement all stay the same. Other code reads Main.hasExternalProperties and uses it to branch. That field and its class-load evaluation are untouched, so that code behaves the same. The new public members only add to the API and rename nothing.

For a test, the parsing helper is the part that can be checked in isolation. null, an empty string and whitespace should give 3000. " 1500 " should give 1500. "0" should give 0. "-1" and "abc" should give 3000. Because the helper is private, such a test would probably have to go through loadSplash with a prepared properties resource, or use reflection. A test at the level of timing would show that a 0 minimum lets switchToMainSplash return almost at once, and that an absent key still holds the first splash for roughly three seconds.

One edge case I am leaving alone on purpose is a huge value such as Long.MAX_VALUE. Subtracting a small elapsed time from it gives a large positive long, and Thread.sleep would effectively block forever. That is what the builder literally asked for and is a packaging mistake, not a runtime input. I will not invent an arbitrary upper limit that the file has no basis for.

@@ -4,7 +4,8 @@
  * chooser when the bundled properties offer more than one locale. The install script class is then
  * loaded by reflection, its authorization and rules are checked, and the step window replaces the
  * splash. All state lives in static fields shared by main, the splash helpers and a helper thread.
- * Each splash stays on screen for at least 3 seconds, measured from a timestamp recorded when it
+ * Each splash stays on screen for at least splashMinimumTime milliseconds (3000 by default, or the
+ * SplashMinimumTime value of preinstaller.properties), measured from a timestamp recorded when it
  * is shown.
  */
 package com.zerog.ia.installer;
@@ -69,6 +70,16 @@
     public static boolean hasExternalProperties = ExternalPropertyLoader.getLocalesFromZip().length > 1;
     public static Locale locale = Locale.ENGLISH;
     public static boolean javaCompilerEnabled = true;
+    /**
+     * Minimum time in milliseconds used when preinstaller.properties gives no valid
+     * SplashMinimumTime value.
+     */
+    public static final long DEFAULT_SPLASH_MINIMUM_TIME = 3000;
+    /**
+     * Minimum time in milliseconds that each splash stays on screen. loadSplash replaces the
+     * default with a valid SplashMinimumTime value; zero removes the minimum.
+     */
+    public static long splashMinimumTime = DEFAULT_SPLASH_MINIMUM_TIME;
 
     /**
      * Public entry used by the showUserSplash thread in main to swap the first splash for the main
@@ -95,6 +106,9 @@
         {
             System.err.println("Splash.properties not found: " + e3);
         }
+        // An optional SplashMinimumTime key sets how long, in milliseconds, each splash must stay
+        // visible. It is read here, before either splash is shown.
+        splashMinimumTime = parseSplashMinimumTime(props.getProperty("SplashMinimumTime"));
         // With several locales the main splash is a LocaleChooserDialog, which main later polls
         // for confirmation; otherwise a plain IconDialog is used.
         if (hasExternalProperties == true)
@@ -108,6 +122,33 @@
         // The progress bar is the splash's info panel, so progress reported through
         // ProgressMonitor before the step window appears is drawn on the splash.
         ProgressMonitor.setProgressBar(splashScreen.getInfoPanel());
+    }
+
+    /**
+     * Turns the SplashMinimumTime property into milliseconds. A missing or blank value keeps the
+     * default; a value that is not a whole number, or is negative, is reported and also keeps the
+     * default. Zero is accepted and removes the minimum.
+     */
+    private static long parseSplashMinimumTime(String value)
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            return DEFAULT_SPLASH_MINIMUM_TIME;
+        }
+        try
+        {
+            long time = Long.parseLong(value.trim());
+            if (time >= 0)
+            {
+                return time;
+            }
+            System.err.println("Main: SplashMinimumTime must not be negative: " + value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Main: Invalid SplashMinimumTime: " + value);
+        }
+        return DEFAULT_SPLASH_MINIMUM_TIME;
     }
 
     private static void initInstaller()
@@ -359,15 +400,16 @@
                 System.err.println(e);
             }
         }
-        // go() is called while the splash is still up. The 3-second minimum below counts from
+        // go() is called while the splash is still up. The minimum below counts from
         // splashStartTime, so any time spent in go() counts toward it.
         installer.stepMaster.go();
 
-        // Ensure that the splash screen is displayed for at least 3 seconds total. 
+        // Ensure that the splash screen is displayed for at least splashMinimumTime in total.
         long splashShownTime = System.currentTimeMillis() - splashStartTime;
-        // Example: if the splash has been visible for 1200 ms, extraTime is 1800 and the thread
-        // sleeps that long; after 3000 ms or more, nothing is added.
-        long extraTime = 3000 - splashShownTime;
+        // Example with the default of 3000 ms: if the splash has been visible for 1200 ms,
+        // extraTime is 1800 and the thread sleeps that long; after 3000 ms or more, nothing is
+        // added. A minimum of 0 never sleeps.
+        long extraTime = splashMinimumTime - splashShownTime;
         if (extraTime > 0)
         {
             try
@@ -390,12 +432,13 @@
 
     private static void switchToMainSplash()
     {
-        // Ensure that the splash screen is displayed for at least 3 seconds total. 
+        // Ensure that the splash screen is displayed for at least splashMinimumTime in total.
         long splashShownTime =
             System.currentTimeMillis() - firstSplashStartTime;
-        // Same rule for the first splash, measured from firstSplashStartTime: if the splash was
-        // shown at 0 and this line is reached at 700 ms, the call sleeps 2300 ms.
-        long extraTime = 3000 - splashShownTime;
+        // Same rule for the first splash, measured from firstSplashStartTime: with the default of
+        // 3000 ms, if the splash was shown at 0 and this line is reached at 700 ms, the call
+        // sleeps 2300 ms.
+        long extraTime = splashMinimumTime - splashShownTime;
         if (extraTime > 0)
         {
             try
@@ -409,7 +452,7 @@
         }
         firstSplash.setVisible(false);
         // Once rules have failed, the main splash is not shown. splashStartTime is still reset, so
-        // the main splash's 3-second window starts here.
+        // the main splash's minimum display window starts here.
         if (rulesPassed)
         {
             splashScreen.setVisible(true);
@@ -422,7 +465,7 @@
         firstSplash = new IconDialog(Config.loadImage("com/zerog/ia/installer/images/firstSplash.gif", mainFrame));
         firstSplash.setVisible(true);
         // The start time is taken after the splash is shown, and switchToMainSplash measures the
-        // 3-second minimum from it.
+        // splashMinimumTime minimum from it.
         firstSplashStartTime = System.currentTimeMillis();
     }
 }
